When location is switched off or permission is refused, the bottom bar screen shows an indefinite snack bar asking the user to fix it. It stays up on every tab, including inbox, receipts and more, where it only takes space from content that has nothing to do with location.

Show the location prompt only on the home and map tabs. It should go away on the other tabs and return on home or map if still unanswered, including after this screen's view is rebuilt. Once its button is tapped, it stays away until a new location status arrives.

The location snack bar is built in three places today: once when the GPS status is anything other than enabled, once for the RATIONALE and DENIED permission statuses, and once for BLOCKED. All three use the same label and Snackbar.LENGTH_INDEFINITE, and all three go into snackBarContainer. They differ only in the button text and in what the button does. Nothing in them looks at which tab is open.

Since the length is indefinite and the container belongs to the screen around the tabs, moving to another tab does nothing to the bar. The code in these observers that takes it away is the else branch of the permission observer, which calls dismiss for the remaining statuses. A user who refuses location and then reads receipts keeps the request on screen the whole time, although receipts do not need a position.

The need is therefore to separate two facts that the code currently treats as one: that a prompt is outstanding, and that a bar is on screen. The snackBar field only describes the second. If I simply dismissed the bar on leaving the map, nothing would remember which button it had or what that button did, so it could not come back. I keep a small LocationPrompt holding the button's string resource and its action, and treat the Snackbar as something drawn from it when the tab allows.

One alternative is to ask the view model to send its status again on each tab change. That would mix navigation into the permission flow, and an enabled GPS status leads straight to requestLocationPermissionWithPermissionCheck, so replaying it could raise the system dialog just because somebody switched tabs. Another is to move the snack bar into the home and map screens, which spreads one flow over several fragments. Keeping the decision here, next to the container and the nav controller, is smaller and leaves the view model alone.

To know the tab I listen for destination changes on currentNavController. The menu ids are the natural key, but a destination may sit inside a nested graph whose id is the tab id, so comparing only destination.id is fragile. I walk from the destination up through its parents and take the first id that is a known tab. If none matches, for example on a detail screen placed flat in the graph, I leave the previous answer in place, because the user is still working from the tab they came from.

Which tabs keep the prompt is a judgement. The map plainly depends on position. Home is the less obvious one, and I keep it because it probably is where most users first meet the request, and hiding it there would make it easy to miss. Inbox, receipts and more lose it. Two sets of ids state this openly, so changing the choice later means moving one id.

Take a user on home whose status becomes DENIED and who then opens receipts. Under the present lines a bar with the enable button is shown and is still there on receipts. Under the new lines the same bar appears on home, the listener resolves R.id.fragmentReceipts, isLocationTab becomes false, and updateLocationPrompt dismisses the bar while locationPrompt stays set. Opening R.id.fragmentMap makes the flag true again and the bar is built anew with the same button.

Now take GPS being switched off while the user is on inbox. Today the bar appears over the inbox at once. With the change showLocationPrompt stores the settings button and its action but nothing is drawn, because the flag is false. The bar turns up when the user reaches home or the map. If the permission status moves to one of the else cases before that, locationPrompt is cleared and no outdated request appears.

Tapping the button needs care. A Snackbar closes itself after its action, and today it then stays closed until another status arrives. If I kept the stored prompt after the tap, the next visit to receipts and back would bring the bar up again. So the click handler clears both locationPrompt and snackBar before it runs the action. Clearing first matters because the action may itself lead to a fresh status, and a prompt stored by that must not be wiped afterwards.

Going from home to map should not make the bar flicker, so updateLocationPrompt returns early when a snackBar is already held. A new status is different: moving from the GPS request to the blocked one needs another button. That is why showLocationPrompt resets snackBar to null before updating, and the new bar's show call replaces the one on display, as consecutive show calls do now.

View teardown is the remaining edge. The nav controller can outlive a view of this fragment, so I unregister the listener in onDestroyView, beside the inbox listener cleanup, and drop the snackBar that belonged to the old container. When the view is built again, registering the listener reports the current destination immediately, provided the back stack is not empty, and an unanswered prompt is drawn into the new container. Today the bar probably vanishes in that case unless the status is delivered again, so this is a visible difference, and one the task wants. If a user can swipe the bar away, it would come back after a visit to a tab that hides it; whether the layout permits swiping still has to be checked.

A test should pin down the tab rule first: with DENIED delivered on home, the bar is shown, gone on receipts and shown again on the map. It should then deliver a disabled GPS status on inbox and expect nothing until home opens. A third case taps the button, visits more and returns, expecting no bar, and a fourth recreates the view with a prompt outstanding and expects exactly one bar. The button texts and the actions behind them should match what each status gives today.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +43,24 @@
     private lateinit var snackBarContainer: FrameLayout
     private var snackBar: Snackbar? = null
 
+    // the unanswered location prompt, kept while the current tab hides it
+    private var locationPrompt: LocationPrompt? = null
+    private var isLocationTab = true
+
+    private val locationTabs = setOf(R.id.fragmentHome, R.id.fragmentMap)
+    private val otherTabs = setOf(R.id.fragmentInbox, R.id.fragmentReceipts, R.id.fragmentMore)
+
+    private val tabListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val tabId = generateSequence<NavDestination>(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { it in locationTabs || it in otherTabs }
+        // a screen outside of the tabs keeps the choice of the tab it was opened from
+        if (tabId != null) {
+            isLocationTab = tabId in locationTabs
+        }
+        updateLocationPrompt()
+    }
+
     private var inboxListener: InboxListener? = null
     private var messageCounter = 0
 
@@ -71,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         snackBarContainer = viewBinding.snackbarContainer
         setupBottomNavigationBar()
+        currentNavController.addOnDestinationChangedListener(tabListener)
 
         inboxListener = InboxListener {
             messageCounter = 0
@@ -84,6 +104,8 @@
         super.onDestroyView()
         MessageCenter.shared().inbox.removeListener(inboxListener!!)
         inboxListener = null
+        currentNavController.removeOnDestinationChangedListener(tabListener)
+        snackBar = null
     }
 
     private fun setupBottomNavigationBar() {
@@ -153,52 +175,62 @@
                 // trigger permission check
                 requestLocationPermissionWithPermissionCheck()
             } else {
-                snackBar = Snackbar.make(
-                    snackBarContainer,
-                    getLocalizedString(R.string.p66_custom_gps_permission_label),
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction(
-                    getLocalizedString(R.string.p66_custom_settings_bttn),
-                ) {
+                showLocationPrompt(R.string.p66_custom_settings_bttn) {
                     Launcher.openLocationSettings(requireContext())
                 }
-                snackBar?.show()
             }
         }
 
-        // this observer shows or dismisses the location snack bar depending on the permission status
+        // this observer sets or clears the location prompt depending on the permission status
         receive(viewModel.locationPermissionStatus) { status ->
             when (status) {
                 PermissionStatus.RATIONALE, PermissionStatus.DENIED -> {
-                    snackBar = Snackbar.make(
-                        snackBarContainer,
-                        getLocalizedString(R.string.p66_custom_gps_permission_label),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(
-                        getLocalizedString(R.string.p66_custom_enable_bttn),
-                    ) {
+                    showLocationPrompt(R.string.p66_custom_enable_bttn) {
                         // Check our location permission again.
                         proceedRequestLocationPermissionPermissionRequest()
                     }
-                    snackBar?.show()
                 }
                 PermissionStatus.BLOCKED -> {
-                    snackBar = Snackbar.make(
-                        snackBarContainer,
-                        getLocalizedString(R.string.p66_custom_gps_permission_label),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(
-                        getLocalizedString(R.string.p66_custom_settings_bttn),
-                    ) {
+                    showLocationPrompt(R.string.p66_custom_settings_bttn) {
                         Launcher.openPermissionSettings(requireContext())
                     }
-                    snackBar?.show()
                 }
                 else -> {
-                    snackBar?.dismiss()
+                    locationPrompt = null
+                    updateLocationPrompt()
                 }
             }
         }
+    }
+
+    private class LocationPrompt(val actionLabelRes: Int, val onAction: () -> Unit)
+
+    private fun showLocationPrompt(actionLabelRes: Int, onAction: () -> Unit) {
+        locationPrompt = LocationPrompt(actionLabelRes, onAction)
+        // a new prompt replaces the one on screen
+        snackBar = null
+        updateLocationPrompt()
+    }
+
+    private fun updateLocationPrompt() {
+        val prompt = locationPrompt
+        if (prompt == null || !isLocationTab) {
+            snackBar?.dismiss()
+            snackBar = null
+            return
+        }
+        if (snackBar != null) return
+        snackBar = Snackbar.make(
+            snackBarContainer,
+            getLocalizedString(R.string.p66_custom_gps_permission_label),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(getLocalizedString(prompt.actionLabelRes)) {
+            // the prompt is answered, a tab change must not bring it back
+            locationPrompt = null
+            snackBar = null
+            prompt.onAction()
+        }
+        snackBar?.show()
     }
 
     /**
